NotificationUtil handles incomplete set-up badly. If a notification is sent after init but before createNotification, it is built and then silently dropped, so the caller never learns that nothing was shown. If init itself is missing, the only clue is Kotlin's generic lateinit exception. When the notification service cannot be obtained, a bare cast failure appears, and the new channel id has already been stored. Each of these mistakes should raise an IllegalStateException that says which step is missing or failed, and a failed channel set-up must not count as done. Correctly set-up use must behave as it does today.

NotificationUtil has a required order: init stores the context, createNotification stores the manager and the channel id, and only then can the two sendNotification overloads do their job. Nothing in the class enforces that order with a useful message. What happens on a mistake depends on which field is touched first, and the outcomes are inconsistent: one mistake gives a generic exception, another gives no signal at all.

The silent case is the worst one. mNotificationManager is nullable and starts as null, and both overloads finish with mNotificationManager?.notify(623508, notification). When createNotification has not run, the safe call skips notify and the method returns normally. Take an instance on which only init(context) has been called, followed by sendNotification("Hello", "World"). Today a Notification object is built, nothing reaches the system, and the caller sees a normal return. With the new code the same call throws an IllegalStateException saying that sendNotification was called before createNotification(channelId, channelName).

The missing init case at least fails today, because context is lateinit. However, the UninitializedPropertyAccessException only talks about a property called context, which is private to this class. A caller cannot see that property and has to read the source to learn that init was skipped. I want the message to name the public method that was called and the public method that should have come first. So createNotification("news", "News") on a fresh instance will report that createNotification was called before init(context).

createNotification has a second weakness, in its order of assignments. It writes mChannelId first and only afterwards fetches the service with an unchecked cast to NotificationManager. If getSystemService returns null or something else, the cast throws with a message about types, and mChannelId already holds the new value. Suppose an earlier call set up "news" successfully and a later call for "orders" fails at the cast. The instance is then left with the old manager and the id "orders", a channel that this call never created.

I therefore fetch the manager into a local first, using as? and an explicit IllegalStateException that mentions the context class and the channel id. The two fields are stored only at the very end, after the channel has been created on API 26 and above. In the example above, the failed call for "orders" leaves "news" and its manager in place, so later sends still go to a channel that was set up. The same ordering covers an exception thrown by createNotificationChannel itself: on a first set-up the manager stays null, and the next send reports the missing step instead of treating a half-finished set-up as ready.

For the checks I use two small private helpers. checkInitialized tests ::context.isInitialized, and requireManager calls it and then returns the non-null manager. Having requireManager return the manager matters, because each send can then call notify on a local of non-null type. If I only added a check at the top and kept the safe call at the bottom, the silent path would still be written in the code, and a later change could open it again.

I also considered having the sends repair the situation by calling createNotification themselves. That does not work well here, because the channel id and visible name are arguments chosen by the caller and a send has no sensible values for them. Logging a warning and returning would keep the notification lost. Calling a method out of order is a programming mistake, and check and checkNotNull are the standard Kotlin way to report one, so IllegalStateException fits all three cases.

In both overloads the manager is requested on the first line, before anything is built. For the overload that takes an Intent this is more than tidiness. Its PendingIntent uses FLAG_CANCEL_CURRENT, which cancels an earlier matching one, so a send that is bound to fail should stop before it reaches that point.

Callers notice a difference only when the set-up is incomplete. MainActivity sends its customer-service messages through NotificationUtil.get() with the Intent overload, and get() probably hands out an instance that has already been through both set-up steps, so those calls should pass the checks and post under the same id 623508. Code that catches UninitializedPropertyAccessException around this class would have to change, but that is unlikely and worth a quick search. The comments on context and mNotificationManager describe the old failure behaviour, so they have to change as well.

Tests should pin down the failures and the normal path. A fresh instance must throw IllegalStateException from createNotification and from both sends, with init named in the message. An instance with only init done must throw from both sends, with createNotification named. A context whose getSystemService returns null must make createNotification throw, and a following send must still report an incomplete set-up. Finally, after a complete set-up, each overload must call notify exactly once with 623508.

@@ -27,12 +27,13 @@
 class NotificationUtil {
 
     /**
-     * lateinit, so any send before init throws UninitializedPropertyAccessException.
+     * lateinit; checkInitialized turns a call made before init into an IllegalStateException that
+     * names the missing step.
      */
     private lateinit var context: Context//上下文
     /**
-     * Stays null until createNotification; the sends call notify through ?., so before that they
-     * build a notification but post nothing.
+     * Stays null until createNotification has finished, so null means the set-up is incomplete;
+     * the sends then throw through requireManager instead of dropping the notification.
      */
     private var mNotificationManager: NotificationManager? = null
     private var channel: NotificationChannel? = null
@@ -58,23 +59,55 @@
 
     /**
      * 创建渠道
+     *
+     * @throws IllegalStateException if init has not run or the notification service is unavailable
      */
     fun createNotification(channelId: String, channelName: String) {
-        mChannelId = channelId
-        mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        checkInitialized("createNotification")
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException(
+                "No NotificationManager available from ${context.javaClass.name}; " +
+                        "cannot set up channel '$channelId'"
+            )
         // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
             channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             // The !! cannot fail here because channel was assigned on the line above.
-            mNotificationManager?.createNotificationChannel(channel!!)
+            manager.createNotificationChannel(channel!!)
+        }
+        // Stored last, so a set-up that failed above never looks complete to the sends.
+        mChannelId = channelId
+        mNotificationManager = manager
+    }
+
+    /**
+     * Fails with the name of the public method that was called too early.
+     */
+    private fun checkInitialized(caller: String) {
+        check(::context.isInitialized) {
+            "NotificationUtil.$caller was called before init(context)"
+        }
+    }
+
+    /**
+     * Returns the manager for a send, or fails naming the set-up step that is still missing.
+     */
+    private fun requireManager(): NotificationManager {
+        checkInitialized("sendNotification")
+        return checkNotNull(mNotificationManager) {
+            "NotificationUtil.sendNotification was called before " +
+                    "createNotification(channelId, channelName) completed"
         }
     }
 
 
     /**
      * 发送消息
+     *
+     * @throws IllegalStateException if init or createNotification has not completed
      */
     fun sendNotification(title: String, content: String, smallIcon: Int = R.mipmap.ic_launcher) {
+        val manager = requireManager()
         //实例化NotificationCompat.Builde并设置相关属性
         notification =
             NotificationCompat.Builder(context, mChannelId).setContentTitle(title).setContentText(content).setWhen(
@@ -86,15 +119,19 @@
                 .build()
         // Same fixed id as the other overload, so posting again replaces the notification already
         // shown.
-        mNotificationManager?.notify(623508, notification)
+        manager.notify(623508, notification)
     }
 
     /**
      * Unlike the plain overload, tapping opens intent, the same intent is used as a full-screen
      * intent, and the large icon is decoded from the small-icon resource using BaseApplication's
      * resources rather than the stored context.
+     *
+     * @throws IllegalStateException if init or createNotification has not completed
      */
     fun sendNotification(intent: Intent, title: String, content: String, smallIcon: Int = R.mipmap.ic_launcher) {
+        // Checked first, so a send that cannot post does not cancel an earlier PendingIntent.
+        val manager = requireManager()
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, so
         // only the newest intent's extras are delivered.
@@ -110,7 +147,7 @@
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .build()
-        mNotificationManager?.notify(623508, notification)
+        manager.notify(623508, notification)
     }
 
 
